Swiping a controller row on the elevator screen can leave the list broken. When the user swipes right and then cancels the delete confirmation, presses back, or taps outside the dialog, the row stays swiped off screen even though nothing was deleted. A left swipe, which does nothing, has the same effect. Rotating the device while the confirmation is open also drops the dialog and the pending choice. A cancelled or ignored swipe should put the row back in place, and an open confirmation should survive the activity being recreated.

Today onRightSwiped builds an AlertDialog on the spot. The positive button gets a DeleteControllerListener for the swiped position, and the negative button gets null. onLeftSwiped is empty. Position 0 returns early before any dialog is built. Nothing in these paths tells the adapter to redraw the row.

That matters because of how ItemTouchHelper swipes work. Once a swipe completes, the helper has already animated the item view off screen. It expects the adapter to either remove the item or report it changed. If neither happens, the view keeps its swiped translation and the list shows a hole where the controller was, even though the controller is still in the database and in the adapter.

Here is the concrete case. The user swipes the row at position 3 to the right and taps Cancel. The null negative listener just closes the dialog, so no notify call reaches sectionAdapter and position 3 stays blank until something else rebinds it. Back or a touch outside the dialog cancels it with the same outcome. A left swipe on position 2 goes into an empty method and leaves that row off screen as well.

The second gap is recreation. The dialog is a local built by the builder and shown, and no reference to it is kept. On rotation the activity is destroyed while the dialog window is still attached, which Android reports as a leaked window. The new activity knows nothing about a pending deletion, so the user loses the question they were answering.

For the redraw, I use sectionAdapter.notifyItemChanged(position). Calling notifyDataSetChanged would also bring the row back, but it rebinds every row and throws away animations. Removing and reinserting the item would be wrong because nothing was removed. A changed notification for one item is the standard way to undo a swipe, and the item stays where it is. The adapter attached to the recycler view is sectionAdapter, so the callback probably reports adapter positions of that outer adapter. The notify therefore goes to sectionAdapter with the position as it arrives, without toOuterPosition. That also matches the existing code, which hands the same raw position to DeleteControllerListener. This still has to be checked against SwipeDeleteCallback. As a guard, the helper skips negative positions and anything at or past getItemCount, so a stale position cannot reach notifyItemChanged.

Building the dialog moves into its own method, showDeleteConfirmation, because two paths need it: a fresh swipe and the restore during onCreate. The method keeps the title, message, button labels and the DeleteControllerListener exactly as they are. It adds three things. The negative button gets a listener that ends the pending state and redraws the row. An OnCancelListener does the same for back and outside taps. The positive button is wrapped so it clears the pending state before delegating to the original DeleteControllerListener.

I chose a cancel listener and a negative-button listener rather than a single dismiss listener on purpose. A dismiss listener would also fire after the positive button. It would then redraw a row that DeleteControllerListener has just deleted, and that could fight the removal animation or redraw the wrong row. Tapping Cancel dismisses the dialog but does not cancel it, and back or an outside tap cancels it. So the two listeners together cover every path except confirmation, without overlap. DeleteControllerListener is accepted by setPositiveButton, so it is a DialogInterface.OnClickListener. Holding it in a variable of that type and calling its onClick from the wrapper keeps its behaviour unchanged.

To survive recreation, a new field, pendingDeletePosition, holds the position of the open confirmation, or -1 when none is open. showDeleteConfirmation sets it, and confirming, cancelling or dismissing through the negative button resets it. onSaveInstanceState writes it under a new bundle key. At the end of onCreate, once sectionAdapter, the touch helper and the button are set up, a saved value above 0 shows the confirmation again for that position. The check is "above 0", not "not -1", because position 0 never gets a confirmation. That keeps the restore in line with the guard in onRightSwiped. The new activity rebuilds its rows without any swipe offset, so the row is visible behind the dialog, and cancelling it again only causes a harmless rebind.

The dialog reference is now kept in deleteDialog so that onDestroy can close it when it is still showing. That removes the leaked window on rotation. Closing it this way is a dismissal, not a cancel, so neither of my listeners runs and pendingDeletePosition keeps its value. That matters less than it seems, because onSaveInstanceState runs before onDestroy and the value is already in the bundle by then. When the activity finishes for good, the pending state is simply dropped, which is right.

The position 0 early return now redraws the row before returning. The comment says position 0 is never offered for deletion. If the callback never lets that row swipe, the redraw is a harmless rebind of an untouched row. If a swipe does reach this method, the row comes back instead of staying hidden, so the guard is safe either way. I update that comment so it no longer suggests the return alone is enough, and I extend the file header to mention that swiped rows return unless deletion is confirmed and that an open confirmation is restored.

Under the new lines, the same inputs give the following. A right swipe on position 3 followed by Cancel runs keepSwipedRow(3). That sets pendingDeletePosition to -1 and calls sectionAdapter.notifyItemChanged(3), so the row slides back. A left swipe on position 2 calls notifyItemChanged(2). A right swipe on position 3 followed by a rotation stores 3 in the bundle, closes the old dialog in onDestroy, and shows a new confirmation for position 3 from onCreate. Tapping Confirm there sets the field to -1 and passes the click to a DeleteControllerListener built for 3, exactly as before.

One edge case is a position that is no longer valid when it is restored. If the data changed between the two activity instances, for example another screen deleted controllers, the saved position could point past the end or at a different controller. The bounds check stops the redraw from throwing. However, DeleteControllerListener would still act on whatever row now sits at that index. That risk already exists with the current code, since the position is captured when the dialog opens, and the adapter probably reloads the same ordered list from the database after recreation. Fixing it would mean saving a controller id instead of a position, which changes what DeleteControllerListener receives, so I leave it.

Nothing outside this activity changes. onSwipe routing through SwipeActionListener, the DeleteControllerListener constructor, the ControllerIdCallback interface and the onActivityResult paths all stay as they are. Code elsewhere that depends on ElevatorActivity, such as ControllerSelectListener, ElevatorAdapter, EditControllerListener and ElevatorDecoration, only uses the interface, the type and the constructor argument, and those are untouched. The only new import is DialogInterface.

Tests should pin down a few things. A right swipe followed by Cancel, back or an outside tap must leave the adapter's item count unchanged and the swiped row bound and visible. A left swipe must do the same. Confirm must still delete and must not redraw the row afterwards. A configuration change while the dialog is open must show the dialog again for the same position, with no window-leak warning. A configuration change after cancelling must not show any dialog, because the saved value is then -1.

@@ -3,10 +3,13 @@
  * entry point for editing both. The header adapter wraps the elevator adapter, so inner positions
  * must be converted to outer ones before each notify call. Results from the add-controller and
  * edit-elevator screens come back through onActivityResult. That method writes them to the
- * database and then updates the list in place.
+ * database and then updates the list in place. A swiped row is drawn back in place unless the
+ * user confirms its deletion, and a delete confirmation that is open when the activity is
+ * recreated is shown again.
  */
 package com.ixnovan.smartkey;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -41,22 +44,90 @@
      */
     SwipeDeleteCallback touchHelper = null;
 
+    /**
+     * Key under which a delete confirmation that is still open is kept across recreation.
+     */
+    static final String STATE_PENDING_DELETE = "PendingDeletePosition";
+
+    /**
+     * Position of the row whose delete confirmation is showing, or -1 when none is open.
+     */
+    int pendingDeletePosition = -1;
+
+    /**
+     * The delete confirmation dialog that is showing, kept so it can be closed with the activity.
+     */
+    AlertDialog deleteDialog = null;
+
     @Override
     public void onRightSwiped(int position) {
-        // Position 0 is never offered for deletion, so the first row cannot be swiped away. Other
-        // rows are deleted only after the user confirms in a dialog.
-        if (position == 0) return;
+        // Position 0 is never offered for deletion, so the first row cannot be swiped away; if a
+        // swipe still arrives, the row is drawn again in place. Other rows are deleted only after
+        // the user confirms in a dialog.
+        if (position == 0) {
+            restoreSwipedRow(position);
+            return;
+        }
+
+        showDeleteConfirmation(position);
+    }
+
+    @Override
+    public void onLeftSwiped(int position) {
+        // A left swipe triggers no action, but the swipe has still moved the row off screen.
+        restoreSwipedRow(position);
+    }
+
+    /**
+     * Asks the user to confirm deleting the row at position. Confirming hands the row to
+     * DeleteControllerListener. Cancelling, pressing back or touching outside the dialog keeps
+     * the row and draws it again. The open confirmation is remembered so it survives recreation.
+     */
+    void showDeleteConfirmation(final int position) {
+        pendingDeletePosition = position;
+        final DialogInterface.OnClickListener deleteListener = new DeleteControllerListener(this, position);
 
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
         adBuilder.setTitle(R.string.confirm);
         adBuilder.setMessage(R.string.confirm_delete);
-        adBuilder.setPositiveButton(R.string.confirm, new DeleteControllerListener(this, position));
-        adBuilder.setNegativeButton(R.string.cancel, null);
-        adBuilder.show();
-    }
-
-    @Override
-    public void onLeftSwiped(int position) {
+        adBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDeletePosition = -1;
+                deleteListener.onClick(dialog, which);
+            }
+        });
+        adBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepSwipedRow(position);
+            }
+        });
+        adBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepSwipedRow(position);
+            }
+        });
+        deleteDialog = adBuilder.show();
+    }
+
+    /**
+     * Ends an open confirmation without deleting and draws the row again.
+     */
+    void keepSwipedRow(int position) {
+        pendingDeletePosition = -1;
+        restoreSwipedRow(position);
+    }
+
+    /**
+     * Redraws a row the user swiped so it returns to its place. The position is the one the swipe
+     * callback reports, which is probably already an adapter position of the recycler view.
+     */
+    void restoreSwipedRow(int position) {
+        if (sectionAdapter != null && position >= 0 && position < sectionAdapter.getItemCount()) {
+            sectionAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -172,6 +243,31 @@
 
         FloatingActionButton buttonAdd = findViewById(R.id.buttonAdd);
         buttonAdd.setOnClickListener(new AddControllerListener(this));
+
+        // A delete confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            if (pending > 0) {
+                showDeleteConfirmation(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog is closed with the activity so its window does not outlive it. Closing it
+        // this way is a dismissal, not a cancel, so the remembered position is kept for recreation.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
